Merging a list field into an empty destination currently stores the source's own list in the destination, even when that list can still grow. An append through one message then shows up in the other, which breaks the idea that a merge copies values. A merge with an empty source also replaces the destination's list for no gain. Two messages must stay independent after a merge. Lists that can no longer change may still be shared, so the cheap case stays cheap. An empty source should leave the destination field exactly as it is.

mergeList reads the source list, asks mutableListAt for a growable destination list, and only then looks at the two sizes. If the destination had elements, the source is appended to it. If it was empty, the local variable still points at the source list, and that very object goes into the destination field. The comment there says so openly: the source list object itself is stored rather than a copy.

Sharing is harmless as long as the shared list cannot change, but nothing in mergeList checks that. mutableListAt hands back a non-empty list as it stands unless it is an unmodifiable wrapper, an UnmodifiableLazyStringList or a frozen protobuf list. So once both messages hold the same growable list, the next append through either one changes both. That is the defect I want to remove.

Take a destination holding an empty plain list and a source holding an ArrayList with [c]. Today mutableListAt puts a fresh ArrayList of capacity 1 into the destination, size is 0, and the final putObject overwrites that fresh list with the source's own ArrayList. If someone then gets the destination's list through mutableListAt and adds d, the source reads [c, d] too. With the new code the source is not read-only, so mutableListAt supplies the fresh list and c is added to it. A later d leaves the destination at [c, d] and the source at [c].

The same example shows a smaller waste. Whenever the destination is empty, the list that mutableListAt creates and writes is thrown away a few statements later. An empty source has its own version of this: with a frozen protobuf list of 3 elements in the destination and nothing in the source, the present code makes a mutable copy with capacity 3, stores it and adds nothing. After the change the method returns as soon as it sees an empty source, and the frozen list stays in the field. When both sides are empty, the destination keeps its own empty list instead of taking over the source's.

The simplest cure would be to copy always. I don't want that, because merging a finished message into a blank one is probably the common case, and there the source list is usually frozen already. Sharing a frozen list is safe: mutableListAt makes a growable copy before anyone appends to it. So the rule is to share when the source is known to be read-only and to copy otherwise. Freezing the source during a merge so that it could be shared would also be cheap, but a merge has no business altering its source.

That rule needs a single answer to the question of whether a list refuses appends. mutableListAt already contains the answer, but spread over a chain of branches that mixes the test with the copying. I pull it out as isReadOnly, which recognises exactly the three kinds the chain copies today, and let mutableListAt return early for any non-empty list that is not one of them. If mergeList had its own version of the test, the two could drift apart, and a list judged safe to share might then be appended to in place.

The reordering in mutableListAt does not alter its results. A non-empty list outside the three kinds is returned untouched, as before, and the wrapper and lazy string branches stay ahead of the last one. What reaches the final else is a protobuf list with isMutable cleared, which is what the removed condition left there. The empty branch keeps its choice of kind; it only asks isProtobufList instead of spelling out both instanceof checks. makeImmutable asks the same helper, so the lists that get frozen in place and the lists whose flag isReadOnly trusts are the same set by construction.

Lists that isReadOnly does not recognise deserve a thought. Some other unmodifiable implementation would count as growable. In mergeList that costs one copy and is otherwise safe, since the elements land in a list the destination owns. In mutableListAt such a list is handed back as it is today, and I leave that alone. The error falls on the cautious side where it matters for this work.

For the copying path I reuse mutableListAt rather than writing a second copy routine. On an empty destination it builds a list of the kind the destination's empty list calls for, with room for the source's size, and writes it into the field; addAll fills it. This assumes both messages hold the same kind of list at one offset, which is probably so because the offset belongs to one declared field. The append to a non-empty destination works as before: [a, b] and [c] give [a, b, c]. The separate putObject at the end is not needed there, because mutableListAt has already stored any replacement.

Two limits remain. The copy is shallow, so the elements themselves are still shared between the lists. An unmodifiable wrapper is also only a view: code that kept a reference to the list underneath could still change it behind both messages. That risk exists for any field holding such a view, and merging does not widen it in a way I should solve here.

Tests should pin down independence first: merge a growable source into an empty destination, append to each side in turn, and check that the other does not move, for a plain list, a lazy string list and a protobuf list. A frozen source merged into an empty destination should still be the same object afterwards, and an append through mutableListAt should then leave the source alone. An empty source should leave the destination holding the identical object, whether that is frozen, wrapped or empty. The [a, b] and [c] case belongs there as well, with a read-only destination as a variant.

@@ -3,7 +3,9 @@
  * FieldAccessor.accessor and writing with FieldAccessor.putObject. mutableListAt is the shared
  * path: listAt and mergeList call it to get a list they can append to, which may swap an empty,
  * read-only or frozen list for a growable one. makeImmutable goes the other way, freezing protobuf
- * lists in place and replacing other lists with read-only views.
+ * lists in place and replacing other lists with read-only views. mergeList lets two messages share
+ * one list object only when isReadOnly recognises it as read-only; otherwise it copies the
+ * elements, so that later appends stay within one message.
  */
 package unnamed;
 
@@ -19,6 +21,25 @@
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
     /**
+     * Tells whether the list carries its own isMutable flag and so can be frozen in place.
+     */
+    private static boolean isProtobufList(List list) {
+        return list instanceof RandomAccessList && list instanceof ProtobufList;
+    }
+
+    /**
+     * Tells whether the list is known to refuse appends: an unmodifiable wrapper, an unmodifiable
+     * lazy string list or a frozen protobuf list. Any other kind counts as growable, so mergeList
+     * copies it rather than sharing it.
+     */
+    private static boolean isReadOnly(List list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) || list instanceof UnmodifiableLazyStringList) {
+            return true;
+        }
+        return isProtobufList(list) && !((AbstractProtobufList) ((ProtobufList) list)).isMutable;
+    }
+
+    /**
      * Returns a list that accepts appends, writing a growable copy into the field when needed; i
      * is the extra capacity wanted. Example: a frozen protobuf list of 3 with i = 10 is copied
      * with capacity 13 and written back, while an already mutable list is returned as is.
@@ -30,12 +51,14 @@
         if (protobufList.isEmpty()) {
             if (protobufList instanceof LazyStringList) {
                 protobufList = new LazyStringArrayList(i);
-            } else if (!(protobufList instanceof RandomAccessList) || !(protobufList instanceof ProtobufList)) {
+            } else if (!isProtobufList(protobufList)) {
                 protobufList = new ArrayList(i);
             } else {
                 protobufList = ((ProtobufList) protobufList).mutableCopyWithCapacity(i);
             }
             FieldAccessor.putObject(message, j, protobufList);
+            return protobufList;
+        } else if (!isReadOnly(protobufList)) {
             return protobufList;
         } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(protobufList.getClass())) {
             ArrayList arrayList = new ArrayList(protobufList.size() + i);
@@ -47,9 +70,8 @@
             lazyStringArrayList.addAll((UnmodifiableLazyStringList) protobufList);
             FieldAccessor.putObject(message, j, lazyStringArrayList);
             return lazyStringArrayList;
-        } else if (!(protobufList instanceof RandomAccessList) || !(protobufList instanceof ProtobufList) || ((AbstractProtobufList) ((ProtobufList) protobufList)).isMutable) {
-            return protobufList;
         } else {
+            // Of the read-only kinds, only a frozen protobuf list is left here.
             ProtobufList mutableCopyWithCapacity = ((ProtobufList) protobufList).mutableCopyWithCapacity(protobufList.size() + i);
             FieldAccessor.putObject(message, j, mutableCopyWithCapacity);
             return mutableCopyWithCapacity;
@@ -63,7 +85,7 @@
         if (protobufList instanceof LazyStringList) {
             abstractProtobufList = ((LazyStringList) protobufList).getUnmodifiableView();
         } else if (!UNMODIFIABLE_LIST_CLASS.isAssignableFrom(protobufList.getClass())) {
-            if (protobufList instanceof RandomAccessList && (protobufList instanceof ProtobufList)) {
+            if (isProtobufList(protobufList)) {
                 AbstractProtobufList list = (AbstractProtobufList) ((ProtobufList) protobufList);
                 // Protobuf lists are frozen in place by clearing isMutable, so the field keeps the
                 // same object and nothing is written back.
@@ -83,21 +105,21 @@
     @Override
     public final void mergeList(Object destiMessage, long j, Object dynamicMessage) {
         List protobufList = (List) FieldAccessor.accessor.getObject(j, dynamicMessage);
-        // The destination is made growable, with room for the source's size, before the sizes are
-        // read.
-        List mutableListAt = mutableListAt(protobufList.size(), j, destiMessage);
-        int size = mutableListAt.size();
-        int size2 = protobufList.size();
-        if (size > 0 && size2 > 0) {
-            mutableListAt.addAll(protobufList);
+        // With nothing to add, the destination keeps the list it has, read-only or not.
+        if (protobufList.isEmpty()) {
+            return;
         }
-        // When the destination was empty, the source list object itself is stored in the
-        // destination field rather than a copy; with destination [a, b] and source [c], the field
-        // ends as [a, b, c].
-        if (size > 0) {
-            protobufList = mutableListAt;
+        List destiList = (List) FieldAccessor.accessor.getObject(j, destiMessage);
+        // An empty destination takes the source list object itself when that list is read-only.
+        // This is safe because mutableListAt replaces such a list with a copy before anything is
+        // appended to it.
+        if (destiList.isEmpty() && isReadOnly(protobufList)) {
+            FieldAccessor.putObject(destiMessage, j, protobufList);
+            return;
         }
-        FieldAccessor.putObject(destiMessage, j, protobufList);
+        // Otherwise the elements are copied into a list of the destination's own; with destination
+        // [a, b] and source [c], the field ends as [a, b, c].
+        mutableListAt(protobufList.size(), j, destiMessage).addAll(protobufList);
     }
 
     @Override
